The withdraw tips dialog prints the amount straight from the float it was given, and the result often doesn't read like money. Without arguments it shows "¥null元". A whole amount gets a dangling ".0", as in "¥10.0元". Large amounts switch to exponent notation, as in "¥1.2345678E7元". NaN or infinity is printed literally. The dialog should always show a clean amount: rounded to two decimals, with no trailing zeros and no exponent. It should fall back to the usual 0.3 when the amount is missing or unusable. This text is what users read before withdrawing, so it has to look right.

Today onActivityCreated reads the amount with arguments.getFloat("param_money", 0.3f), but only when getArguments() is not null. Otherwise it leaves valueOf as a null Float. It then builds the label by concatenating "¥", the boxed Float and "元". That concatenation goes through Float.toString, and its output is meant for programmers, not for a price label. The inline comment admits the "¥null元" case, and nothing guards the rest.

With the present lines, newInstance(1.5f) gives "¥1.5元", which is fine. newInstance(10f) gives "¥10.0元". newInstance(12345678f) gives "¥1.2345678E7元", because Float.toString switches to exponent form at ten million. newInstance(Float.NaN) gives "¥NaN元". A fragment with no arguments gives "¥null元". Only the first of these is acceptable for a withdrawal dialog.

I want one formatting rule for every amount. Round to two decimals, because money has cents. Drop trailing zeros, so whole amounts and the common 0.3 default read naturally. Never use exponent notation. Under that rule 1.5 stays "1.5", 10 becomes "10" and 12345678 becomes "12345678". 2.999 rounds to "3", and 0.3 stays "0.3".

For the conversion I go through BigDecimal built from Float.toString(money), not new BigDecimal(money). The float 0.3f is really 0.300000011920928955078125. Rounding that exact value happens to work at two places, but 1.005f is stored slightly below 1.005 and would round down to 1.00. Float.toString gives the shortest decimal that identifies the float, which is what the caller wrote. So BigDecimal("1.005") with setScale(2, RoundingMode.HALF_UP) gives 1.01, as a person would expect. After rounding, stripTrailingZeros().toPlainString() removes the zeros without bringing back exponent notation. A plain toString on the stripped value would print "1E+1" for ten.

The code suggests an obvious alternative: String.format with "%.2f". I reject it for two reasons. It keeps trailing zeros, so "¥10.00元" and "¥0.30元" would replace the shorter forms. It also uses the default locale's decimal separator, so some devices would show a comma. BigDecimal is in the standard library, has no locale dependence and gives exactly the rule above.

Zero needs a small guard. Rounding 0.0 to two places gives 0.00, and stripTrailingZeros on a zero has not always collapsed the scale on every runtime. If signum() is zero after rounding, I return "0" directly. This also covers tiny negatives such as -0.001f and the float -0.0f. Both round to zero, and without the check a stray minus sign or "0.00" could appear. Ordinary negative amounts keep their sign, so -1.5f reads "¥-1.5元". I leave that alone because a negative withdrawal amount is a caller's bug, not something the dialog should hide.

Non-finite values are the other edge. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException from inside onActivityCreated, which is worse than today's odd text. So the formatter swaps in the default amount for NaN and both infinities. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the minimum Android levels this module may still target.

The missing-arguments case becomes a small static reader. It returns the default amount when the bundle is null and otherwise reads the key with the same default. A missing key and missing arguments now behave alike, so both read "¥0.3元". The reader and formatter are static, and the formatter is public so it can be unit-tested without inflating a view. Everything else in onActivityCreated stays the same: the two binding checks, the throwUninitializedPropertyAccessException calls and the close button listener.

The key "param_money" appears in two places today: the read in onActivityCreated and the write in Companion.newInstance. The comment in newInstance even warns that they must match. I pull both into private constants on the outer class, and the nested Companion can reach them. The stored key is unchanged, so arguments restored after process death still read correctly. Both Companion.newInstance and the static newInstance keep their signatures, so the Kotlin withdraw page that calls the static factory keeps working unchanged.

The header comment currently describes only the storage and binding order. I extend it to state the display rule and the fallback, and I rewrite the inline comment in onActivityCreated, since its "¥null元" remark becomes false. The comment in Companion.newInstance about the matching key becomes partly moot. I reword it to point at the shared constant. I also note on the static factory that unusable amounts fall back to the default, because that is what a caller on the withdraw page would notice.

Nothing about layout size or binding lifetime changes. getLayoutHeight, getLayoutWidth and createBinding are untouched, and the ordering requirement between createBinding and onActivityCreated still holds.

A test should pin down formatMoney on a handful of values: 1.5f gives "1.5", 10f gives "10", 0.3f gives "0.3", 1.005f gives "1.01", 2.999f gives "3" and 12345678f gives "12345678". It should show that 0f, -0f and -0.001f all give "0", that -1.5f gives "-1.5", and that NaN and both infinities give "0.3". It should also check readMoney: null arguments give 0.3, an empty bundle gives 0.3, and a bundle written by Companion.newInstance(7.25f) gives 7.25 back. That last check ties the reader and writer to the same key.

@@ -3,6 +3,11 @@
  * in the arguments under "param_money". createBinding inflates the layout and keeps the binding,
  * and onActivityCreated then uses it to print the amount and wire the close button. createBinding
  * must therefore run before onActivityCreated, or the binding checks throw.
+ *
+ * The amount is printed rounded to two decimal places with trailing zeros dropped and never in
+ * exponent notation, so 1.5 reads "¥1.5元", 10 reads "¥10元" and 12345678 reads "¥12345678元".
+ * A missing key, missing arguments or a value that is not a finite number all show the default
+ * amount of 0.3.
  */
 package app.mine.ui;
 
@@ -19,11 +24,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneyFragment extends IntegerTaskBase {
     public MoneyBinding binding;
+
+    private static final String KEY_MONEY = "param_money";
+    private static final float DEFAULT_MONEY = 0.3f;
 
     public static final Companion Companion = new Companion(null);
 
@@ -58,16 +69,15 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Bundle arguments = getArguments();
-        // A missing key yields 0.3. With no arguments at all, valueOf stays null and the text
-        // reads "¥null元". For newInstance(1.5f) the text is "¥1.5元".
-        Float valueOf = arguments == null ? null : Float.valueOf(arguments.getFloat("param_money", 0.3f));
+        // A missing key and missing arguments both yield 0.3. The amount goes through
+        // formatMoney, so newInstance(1.5f) reads "¥1.5元" and newInstance(10f) reads "¥10元".
+        float money = readMoney(getArguments());
         MoneyBinding moneyBinding = this.binding;
         if (moneyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        moneyBinding.tvMoney.setText("¥" + valueOf + "元");
+        moneyBinding.tvMoney.setText("¥" + formatMoney(money) + "元");
         MoneyBinding moneyBinding2 = this.binding;
         if (moneyBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,15 +92,39 @@
         $this.close();
     }
 
+    /** Reads the amount from the arguments, falling back to the default when they are missing. */
+    static float readMoney(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MONEY;
+        }
+        return arguments.getFloat(KEY_MONEY, DEFAULT_MONEY);
+    }
+
+    /**
+     * Formats an amount rounded half up to two decimal places, without trailing zeros and without
+     * exponent notation. NaN and infinite amounts are shown as the default amount instead.
+     */
+    public static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            money = DEFAULT_MONEY;
+        }
+        // Float.toString gives the shortest decimal for the float, so 1.005f rounds to 1.01 rather
+        // than to the 1.00 its exact binary value would give.
+        BigDecimal amount = new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final MoneyFragment newInstance(float f) {
             Bundle bundle = new Bundle();
-            // This key must match the one read in onActivityCreated, or the default amount of 0.3
-            // is shown instead.
-            bundle.putFloat("param_money", f);
+            // The key is shared with readMoney, so the amount written here is the one shown.
+            bundle.putFloat(KEY_MONEY, f);
             MoneyFragment fragment = new MoneyFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -101,7 +135,10 @@
         }
     }
 
-    /** The factory as a static call: the withdraw page "mine" (app.mine.ui.MineFragment, Kotlin) opens the withdraw tips dialog this way. */
+    /**
+     * The factory as a static call: the withdraw page "mine" (app.mine.ui.MineFragment, Kotlin) opens the withdraw tips dialog this way.
+     * The amount is shown through formatMoney, so NaN or infinite amounts display the default of 0.3.
+     */
     public static MoneyFragment newInstance(float money) {
         return Companion.newInstance(money);
     }
